Actions registered for a notification category can only ever be added. Unity has no way to take back a single button, or all of a category's buttons, once the game no longer wants them. Registering the same id twice also leaves a duplicate button that cannot be removed. Unity needs a way to drop a registered action by its id, and to clear a whole category.

Today `registerAction` lazily creates `registeredActions`. If the category is missing it adds a new `Vector`, then appends a `NotificationAction`. Nothing in the manager ever takes entries out again. The intent service fetches the stored list through `getNotificationActions(category)` whenever a push arrives. So whatever Unity registered once stays on every later notification for that category until the process dies. Because appends are never deduplicated, a repeated registration of the same id gives two identical buttons, and the game has no way to fix that from its side.

I want two small operations next to `registerAction` on the singleton. The first removes actions by category and id. The second forgets a category entirely. I prefer this to making `registerAction` replace existing ids, because that would silently change the documented duplicate and ordering behaviour callers may rely on. For removal by id I use a backwards index loop over the list from `getNotificationActions`. That keeps the order of the remaining buttons, removes every duplicate with that id, and needs no new import. The method returns whether anything was removed, which is enough for Unity to log a no-op. Clearing a category removes its key from the map, so afterwards `getNotificationActions` returns null for it, exactly as for a category that was never registered. The intent service already has to cope with that case.

Edge cases: both operations must tolerate being called before any registration, while `registeredActions` is still null. Removing with an unknown category, or an id that is not present, returns false and touches nothing. Removing the last action of a category leaves an empty list. The existing comment on `getNotificationActions` already warns callers to handle empty as well as null. I call `actionId.equals(...)` so a null stored id does not throw. The comment on `registerAction` gets a sentence pointing out that actions can now be dropped again.

Example: after `registerAction("msg","reply","Reply",true)` twice, the current code keeps two "reply" entries forever. With the new removal, `removeAction("msg","reply")` returns true and the list for "msg" becomes empty. A tests should pin that down, along with a false result for `removeAction("other","reply")`, and a null from `getNotificationActions("msg")` after `clearActions("msg")`.

@@ -281,7 +281,8 @@
     
     /**
      * Appends without checking for duplicates, so the same actionId registered twice yields two
-     * buttons; buttons appear in registration order.
+     * buttons; buttons appear in registration order. Registered actions can be dropped again per id
+     * or per category.
      */
     public void registerAction(String category, String actionId, String actionMessage, boolean isForeground)
     {
@@ -298,6 +299,37 @@
     }
     
     /**
+     * Removes every action with the given id from the category, keeping the order of the others;
+     * returns whether anything was removed.
+     */
+    public boolean removeAction(String category, String actionId)
+    {
+    	List<NotificationAction> actions = getNotificationActions(category);
+    	if(actions == null)
+    		return false;
+    	
+    	boolean removed = false;
+    	for(int i = actions.size() - 1; i >= 0; i--)
+    	{
+    		if(actionId.equals(actions.get(i).id))
+    		{
+    			actions.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Forgets all actions of the category; getNotificationActions then returns null for it.
+     */
+    public void clearActions(String category)
+    {
+    	if(registeredActions != null)
+    		registeredActions.remove(category);
+    }
+    
+    /**
      * Returns the stored list itself, or null when nothing was registered or the category is
      * unknown; callers must handle both null and empty.
      */
